The registration agreement page opens the agreement in a WebView, but nothing keeps links inside the agreement in that view. Tapping a link (for example to a privacy policy) can hand the user off to an outside browser. If it does load in place, both the title back button and the device back key close the whole screen instead of returning to the agreement. Users should be able to follow links inside the agreement and step back page by page. Only when no earlier page remains should back leave the agreement screen.

Right now the screen finds the WebView in `initWidgets` and never configures it. The only thing that touches it later is the request callback, which calls `mWebView.loadUrl(result.getProtocolUrl())`. Nothing sets a `WebViewClient`. Without one, the platform does not keep navigation inside the view, so a tapped link in the agreement is typically passed to an outside browser. A registration agreement commonly links to related documents such as privacy terms. The user would then leave the sign-up flow mid-reading and have to find their way back.

The back handling is the other half of the problem. The title's left button runs `RegisterProtocolActivity.this.finish()` unconditionally. The activity does not override the hardware back behaviour, so that probably falls through to the default and also finishes. Even if a link did load inside the WebView, pressing back would throw away the agreement screen rather than return to the agreement text.

I want to solve this with the WebView's own history rather than by tracking URLs myself. The view already records what it has loaded. `canGoBack()` answers whether there is an earlier page, and `goBack()` returns to it. I considered remembering the agreement URL in a field and reloading it on back. That would lose scroll position, cost a network round trip, and behave oddly after more than one link hop. The built-in history has none of those problems.

To keep links in place I attach a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false, which tells the view to load the link itself. A bare `new WebViewClient()` would behave the same. Spelling out the override with a comment makes the intent obvious to whoever reads this next. I use the `String` overload because it exists on every API level the project is likely to target. I set the client right after `findViewById` and before `getProtocolUrl()` is called, so it is in place before the agreement URL arrives.

For back navigation I introduce a small private helper used by the title button. It goes back in the WebView when `canGoBack()` is true and otherwise calls `finish()`, which keeps today's behaviour exactly when there is no history. The button's click listener is an anonymous inner class, so calling the helper by its simple name resolves to the activity's method. The anonymous `CallbackDao` also has a `finish(boolean)` method, but it is a separate class with a different signature and does not interfere.

For the device back key I override `onBackPressed()` with the same test, but I delegate to `super.onBackPressed()` instead of calling `finish()` directly. `BaseChildActivity` may well have its own back handling, such as transitions or bookkeeping, and calling super keeps that intact when there is nothing to go back to. Both paths guard against a null `mWebView`, which can only matter if back arrives before `initWidgets` runs.

Take a concrete walk-through. The agreement loads from the URL in the response, and the user taps a link inside it. Under the present lines the link most likely opens outside the app. If the user comes back and presses the title back button, the screen finishes and they land on the login screen, since `LoginActivity` is what starts this activity. Under the new lines the link loads in the same WebView. History then holds two entries, `canGoBack()` is true, and the first back press returns to the agreement. A second press finds `canGoBack()` false and finishes the screen as before.

Now the case where the request fails. `noResponse` shows the no-response message and `finish(boolean)` hides the dialog. The WebView has loaded nothing, so `canGoBack()` is false. Both back paths then end the screen exactly as they do today, and nobody gets stuck on an empty page. The same holds when the agreement loaded but no link was followed: a single history entry means `canGoBack()` is false.

Some edge cases need care. A page that redirects itself through script can leave an extra history entry, so back may briefly land on the redirecting page and bounce forward again. That belongs to the linked content, not this screen, and the user can still leave by pressing back repeatedly. The Next button is untouched. It still opens `RegisterActivity` with `FLAG_ACTIVITY_SINGLE_TOP` whatever page the WebView is showing, and returning from registration brings the user back to whichever page they left.

The header comment currently says the title back button just finishes the screen. That becomes false, so I rewrite it to describe the in-view navigation and the back-then-finish behaviour. The only new import is `android.webkit.WebViewClient`, and the other calls are standard `WebView` and `Activity` methods. A test should check three things. First, following a link keeps the agreement activity in front and the WebView's URL changes. Second, one back press restores the original agreement URL. Third, a back press with no history finishes the activity, through both the title button and the device key.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration agreement in a WebView, with a loading dialog covering the request that
- * fetches the agreement's URL. Next opens RegisterActivity with SINGLE_TOP, and the title back
- * button just finishes this screen.
+ * fetches the agreement's URL. Links inside the agreement open in the same WebView. Next opens
+ * RegisterActivity with SINGLE_TOP. The title back button and the device back key step back
+ * through the WebView's pages first and only finish this screen when there is no earlier page.
  */
 package com.privero.daiyanren.login;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.privero.daiyanren.R;
@@ -48,12 +50,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				RegisterProtocolActivity.this.finish();
+				// Steps back through pages opened from the agreement before leaving the screen.
+				goBackOrFinish();
 			}
 		});
 		
 		//注册协议webview
 		mWebView = (WebView)findViewById(R.id.ActivityRegisterProtocol$webView);
+		// Links inside the agreement open in this WebView instead of leaving the app, so the
+		// user can return to the agreement with the back button.
+		mWebView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the WebView load the link itself.
+				return false;
+			}
+		});
 		//下一步
         mBtnNext = (TextView)findViewById(R.id.ActivityRegisterProtocol$btn_next);
         mBtnNext.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +116,29 @@
 		showLoadingDialog();
 	}
 
+	/**
+	 * 返回上一页面，没有上一页面时关闭协议页
+	 */
+	private void goBackOrFinish(){
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * 系统返回键：先返回协议中打开的上一页面，没有时按默认方式返回
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected String getActivityName() {
 		return RegisterProtocolActivity.class.getName();
